My Health handles a failed load in two places, one for the active tabs request and one for the client records request, and each spells out the same state change. Keep that failure outcome in one place so the two cannot drift apart. What users see must stay the same.

A load has two requests that can fail: `getClientRecordsActiveTabs`, and the records request that `getClientRecordsThenUpdateState` makes once the tabs arrive. Each `onFailure` handler contains its own `_uiState.update` call, and both copy the current state with `isLoading = false` and `isError = true`. Nothing ties the two copies together. If a failed load later has to set another field, a change to only one handler would make the screen behave differently depending on which request failed.

I want one private function, `showLoadError`, to own that transition, with both handlers calling it. It needs no parameter, because neither handler uses the exception and both write the same two values. I considered a helper that also registers the `onFailure` callback on the result, but that would hide the control flow for little gain. Keeping `result.onFailure` in each handler still shows where each request can fail, and it leaves the existing comment about a records failure next to the code it describes.

The behaviour carries over exactly. Take a state with `isLoading = true`, `isError = false` and `showMedications = true` from an earlier load. If the tabs request fails, the present code gives `isLoading = false` and `isError = true` and leaves `showMedications` true, because `copy` touches only the two named fields. The shared function makes the same `copy`, so the result is identical. A records failure from the same state also ends with those values, both before and after. The update still runs atomically through `_uiState.update` on whatever state is current when the callback arrives.

The fragment's retry action calls `reload()`, whose signature does not change, so callers need no adjustment. A test should fail each request in turn, starting from a state that already holds records, and check that both paths clear `isLoading`, set `isError` and keep the earlier records and section flags.

@@ -90,12 +90,7 @@
                 getClientRecordsThenUpdateState(clientRecordActiveTabs)
             }
             result.onFailure {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        isError = true,
-                    )
-                }
+                showLoadError()
             }
         }
     }
@@ -131,14 +126,16 @@
             // A records failure keeps the previous records and flags, ends loading and raises the
             // error flag.
             result.onFailure {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        isError = true,
-                    )
-                }
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Shared by both requests of a load, so that either failure leaves the same state.
+     */
+    private fun showLoadError() {
+        _uiState.update { currentState -> currentState.copy(isLoading = false, isError = true) }
     }
 
     /**
